The event table describes each of its six columns in three separate places: the title list, the code that picks a cell's value, and the code that reports the column's value class. They agree only because the order is kept in step by hand, and a slip shows up as a wrong or empty cell, or a wrong class, not as an error at build time. Adding or moving a column should take one change in one spot. Titles, column order, cell values, value classes and the exceptions for bad indexes must stay exactly as they are today.

The model spreads its knowledge of a column over three parallel structures. The array columnNames holds six titles, a switch in getValueAt maps the numbers 0 to 5 to getters on HistoryEntry, and a second switch in getColumnClass maps the same numbers to classes. Nothing ties them together except position. The comment above the first switch admits it: the case order must match columnNames and getColumnClass. That is a rule for the reader to remember, and the compiler has no way to check it.

The titles do not help anyone notice a mistake either. Only positions 0, 4 and 5 have text: "Location", "Name" and "Date/Time". Positions 1, 2 and 3 are empty strings, so someone reading the array cannot tell which one is the state, which the severity and which the alias. To find out, one has to count entries and then count cases in both switches. If somebody swapped cases 1 and 2 in the value switch only, the code would still compile, and the table would be handed a status where getColumnClass promises EventState.

Growing the table shows the other failure. Suppose a seventh title is appended to the array and the switches are forgotten. The column count comes from columnNames.length, so it becomes 7 at once. Asking for column 6 would then reach the default branch, where assert false fires only if assertions are enabled. With assertions off, getValueAt falls through to return null, and getColumnClass falls through to Object.class. The result is a blank column and no complaint, which is a poor way to learn about a missing case.

So I want one definition per column that carries all three facts. A private enum named Column fits well. Each constant takes its title and value class as constructor arguments and implements an abstract getValue that takes a HistoryEntry. Because the method is abstract, a new constant without a value does not compile, and because the constructor requires both arguments, neither title nor class can be left out. The order of the constants is the display order, and there is no other order left to match.

The constant names also repair the readability problem with the empty titles. STATE, SEVERITY and ALIAS now say what positions 1, 2 and 3 are, while the titles themselves stay empty. I deliberately do not fill them in. Those strings are what the table shows in its header, and the task is to keep the appearance as it is.

I considered smaller steps. Named integer constants for the positions would make the switches easier to read but would still leave three places to keep aligned. A second array of classes beside columnNames would remove one switch, yet it would add another parallel list with the same weakness, and the value switch would remain. An enum that holds only the title and class, with a switch on the constant for the value, would still need a default branch. Putting the getter call inside the constant is what removes the last parallel piece.

The methods index columns by number, so I need to get from an int to a constant. Calling values() each time would work, but it returns a fresh copy of the array on every call, and a table asks for cell values often while painting. I keep the result once in a static array called COLUMNS. It is private and nothing writes to it. The column count becomes COLUMNS.length, which is 6 for the six constants, just as columnNames.length is 6 today.

Taking one cell as an example, a request for column 2 today enters case 2 and returns entry.getStatus(), and getColumnClass(2) returns AlarmSeverity.class. Afterwards COLUMNS[2] is SEVERITY, whose getValue returns entry.getStatus() and whose valueClass is AlarmSeverity.class. Column 0 still walks entry.getCategory().getSettings().getLabel() and reports String.class, so a null category or null settings still fails with the same NullPointerException as now. I do not want to slip a change of that behaviour into a restructuring.

Bad indexes need a careful look, because the exceptions must not change. getColumnName has no check of its own in these lines: getColumnName(6) indexes the array and throws ArrayIndexOutOfBoundsException. With COLUMNS[6] the same type is thrown for the same input, and likewise for -1. getColumnClass throws its plain IndexOutOfBoundsException ahead of the switch, and that check stays in front of the lookup. For getValueAt, the comment at the switch already states that an earlier bounds check excludes any unexpected column, so the lookup only ever receives a position that exists. That is why the default branches, the assertions and the trailing returns of null and Object.class can go: they guard a gap between lists that no longer exists.

The effect on the rest of the program should be nil. EventListPanel creates two anonymous subclasses of this model, mainModel and historyModel, and both inherit these methods with unchanged signatures. The enum and the array are private, so they add nothing those subclasses could see or clash with. I keep the raw Class type for the value class because getColumnClass is declared that way, and introducing generics there would be a separate matter. An enum does require Java 5 or later, which the build probably meets already, but the configured source level still has to be checked.

The comments need attention as well. The note about matching case order describes a duty that disappears with the switches, so it goes along with them. The summary at the head of the file says that three columns differ only by the value class that getColumnClass reports, and that remains true for anyone looking at the model from outside. I only extend it to say where a column is defined, since that is the first thing a person adding one will want to know.

A test should pin the whole table of facts through the public methods, not through the enum. For each of the six positions it should check the title, the class and the value taken from an entry whose fields are all distinguishable, above all alias and name, which are both reported as String and so could be swapped without the classes giving it away. It should also check that the count is 6, that getColumnName(6) throws ArrayIndexOutOfBoundsException, and that getColumnClass rejects -1 and 6. Such a test would pass on the present code too, which makes it a fair check that the restructuring changes nothing a caller can notice.

@@ -3,7 +3,8 @@
  * columns: location label, state, severity, alias, name and timestamp. Subclasses provide the
  * rows, row selection, row limit and loaded flag. The rows are read from getRows on every call and
  * must be HistoryEntry objects. Three of the column titles are empty, so those columns differ only
- * by the value class that getColumnClass reports.
+ * by the value class that getColumnClass reports. Title, value class and value of each column are
+ * defined together in the Column enum; to add or move a column, change only that enum.
  */
 package unnamed;
 
@@ -17,15 +18,47 @@
 public abstract class EventTableModel extends AbstractTableModel implements EventTableModel3 {
 
     /**
-     * Titles of the columns of the event table.
+     * Columns of the event table, in display order.
      */
-   private static final String[] columnNames = {"Location", "", "", "", "Name", "Date/Time"};
+   private enum Column {
+      LOCATION("Location", String.class) {
+         Object getValue(HistoryEntry entry) { return entry.getCategory().getSettings().getLabel(); }
+      },
+      STATE("", EventState.class) {
+         Object getValue(HistoryEntry entry) { return entry.getState(); }
+      },
+      SEVERITY("", AlarmSeverity.class) {
+         Object getValue(HistoryEntry entry) { return entry.getStatus(); }
+      },
+      ALIAS("", String.class) {
+         Object getValue(HistoryEntry entry) { return entry.getAlias(); }
+      },
+      NAME("Name", String.class) {
+         Object getValue(HistoryEntry entry) { return entry.getName(); }
+      },
+      TIMESTAMP("Date/Time", DateZone.class) {
+         Object getValue(HistoryEntry entry) { return entry.getTimestamp(); }
+      };
+
+      private final String title;
+      private final Class valueClass;
+
+      Column(String title, Class valueClass) {
+         this.title = title;
+         this.valueClass = valueClass;
+      }
+
+      abstract Object getValue(HistoryEntry entry);
+   }
+
+   // Kept once because values() copies the array on every call.
+   private static final Column[] COLUMNS = Column.values();
 
     /**
     * {@inheritDoc}
     */
    public int getColumnCount() {
-      return columnNames.length;
+      return COLUMNS.length;
    }
 
     /**
@@ -40,7 +73,7 @@
     * {@inheritDoc}
     */
    public String getColumnName(int column) {
-      return columnNames[column];
+      return COLUMNS[column].title;
    }
 
        /**
@@ -56,26 +89,7 @@
 
          HistoryEntry entry = (HistoryEntry)getRows().get(rowIndex);
 
-         // The case order must match columnNames and getColumnClass. An unexpected column would
-         // return null with assertions off, but the bounds check above already excludes any such
-         // column.
-         switch (column) {
-            case 0:
-               return entry.getCategory().getSettings().getLabel();
-            case 1:
-               return entry.getState();
-            case 2:
-               return entry.getStatus();
-            case 3:
-               return entry.getAlias();
-            case 4:
-               return entry.getName();
-            case 5:
-               return entry.getTimestamp();
-            default:
-               assert false : column;
-         }
-         return null;
+         return COLUMNS[column].getValue(entry);
     }
     
     /**
@@ -87,23 +101,7 @@
          throw new IndexOutOfBoundsException();
       }
 
-      switch (columnIndex) {
-         case 0:
-            return String.class;
-         case 1:
-            return EventState.class;
-         case 2:
-            return AlarmSeverity.class;
-         case 3:
-            return String.class;
-         case 4:
-            return String.class;
-         case 5:
-            return DateZone.class;
-         default:
-            assert false : columnIndex;
-      }
-      return Object.class;
+      return COLUMNS[columnIndex].valueClass;
     }
 
    abstract public void selectRow(int row);
